The player always takes over pinch and drag gestures for digital region zoom. Zoom is switched on whenever playback starts or PTZ mode is closed, and touches in the default mode always go to the zoom controller. A host window that wants to use those touches for its own purposes, or that simply does not want zoom, cannot turn it off. Hosts need a way to switch digital region zoom off and back on at any time, and to ask whether it is on. While it is off, touches in the default mode should come back to the caller as unhandled. The default behaviour must stay exactly as it is today.

Today there are three ways into digital region zoom, and none of them can be refused. play() calls openDigitalRegionZoom() as soon as the native play returns 0. closePTZ() and closePTZ3D() call it again when they restore the default gesture mode. openDigitalRegionZoom() itself unconditionally registers the saved surface with m_DigitalRegionZoomControler and opens it. handleEvent, in STATUS_GESTURE_DIGITALREGION mode while playing, always passes the event to the zoom controller, and reports it as handled whenever the controller is no longer at its original scale. The only way for a host to keep touches for itself is to hope the view never leaves its original scale, which it cannot control.

The window that hosts this player treats a false result from handleEvent as "the player did not want this touch" and then handles it itself. So the natural shape of an off switch is this: while zoom is disabled, touches in the default mode are not forwarded at all, and handleEvent returns false for them. PTZ and 3D modes are explicit choices the host makes through openPTZ and openPTZ3D, so the switch should not touch them.

I will keep a boolean that starts out true. The guard goes inside openDigitalRegionZoom() rather than at each caller. play(), closePTZ() and closePTZ3D() all reach zoom only through that method, so one early return covers all three, and any future caller gets the same behaviour. The alternative is a check in each of the three call sites. That spreads the same condition around and would miss a direct call to the public openDigitalRegionZoom().

The setter has to cope with being called at any moment. If the value does not change, it does nothing. If the player is in STATUS_PALYING and the gesture mode is digital region, the change takes effect at once: enabling calls openDigitalRegionZoom(), which now passes its guard, and disabling calls closeDigitalRegionZoom(). In any other state the setter only records the flag. A stopped player picks it up on the next play(), and a player in PTZ or 3D mode picks it up when that mode is closed. A small getter reports the current value so the host can reflect it in its UI.

closeDigitalRegionZoom() stays unguarded. stop() and openPTZ() call it, and with zoom disabled it may now run on a controller that was never opened. Closing twice already happens today, for example openPTZ() followed by stop(), so the controller probably tolerates a close without a matching open. That should still be confirmed. Whether disabling while the view is zoomed in also restores the full frame depends on what the controller's close() does, and that needs checking as well.

handleEvent gets one extra condition around the digital region branch. When zoom is disabled, bGetHandled stays false and the controller never sees the event. Two cases show the effect. A playing player in the default mode, with zoom disabled, receiving a pinch, currently forwards it and returns true once the view is zoomed. With the new lines it forwards nothing and returns false, so the host sees every touch. With the flag at its default of true, the same pinch behaves exactly as before, and a stopped player still returns false without forwarding.

Several comments describe zoom as always on and need small corrections. These are the class header's account of play, the javadoc on play(), and the javadoc on handleEvent, which says the event is "always forwarded" in digital region mode. Method names and return values stay unchanged, so existing calls to play(), handleEvent(), openPTZ() and the rest compile and behave as today.

A test should pin down several things. With the default setting, handleEvent in the default mode still forwards events. After the setter is called with false on a playing player, handleEvent returns false and the controller receives nothing. Re-enabling while playing opens the controller again. Disabling while in PTZ mode leaves PTZ touch handling untouched, and closePTZ() afterwards does not reopen zoom.

@@ -2,7 +2,8 @@
  * Wraps a native video player whose instance is addressed by an integer handle obtained at
  * construction and passed to every native call. registerPlayInfor turns an IPC device or an NVR
  * channel into connection details and binds them to the view's surface, and play then starts the
- * stream and turns on digital region zoom. Touches reach handleEvent, which forwards them to one
+ * stream and turns on digital region zoom unless the host has switched it off. Touches reach
+ * handleEvent, which forwards them to one
  * of three controllers depending on the active gesture mode: digital region zoom by default, PTZ
  * after openPTZ, or 3D positioning after openPTZ3D. The matching close methods return to digital
  * zoom, and release frees the native instance.
@@ -57,6 +58,11 @@
 	 * Chooses which controller handleEvent forwards touches to.
 	 */
 	private int m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
+	/**
+	 * When false, digital region zoom is never opened and touches in the default gesture mode are
+	 * returned to the caller unhandled.
+	 */
+	private boolean m_bDigitalRegionZoomEnabled = true;
 
 	/**
 	 * Allocates the native instance at once, so every player holds a native handle until release
@@ -143,8 +149,8 @@
 	}
 
 	/**
-	 * Digital zoom is opened and the status set to playing only when native play returns 0; any
-	 * other code is returned with the state left stopped.
+	 * Digital zoom is opened (if enabled) and the status set to playing only when native play
+	 * returns 0; any other code is returned with the state left stopped.
 	 */
 	public int play()
 	{
@@ -282,8 +288,42 @@
 
 	public void openDigitalRegionZoom()
 	{
+		if (!m_bDigitalRegionZoomEnabled)
+		{
+			return;
+		}
 		m_DigitalRegionZoomControler.registerSurfaceView(m_LiveVideoSurface);
 		m_DigitalRegionZoomControler.open();
+	}
+
+	/**
+	 * Switches digital region zoom on or off. While playing in the default gesture mode the change
+	 * applies at once; otherwise it is applied the next time play, closePTZ or closePTZ3D restores
+	 * digital zoom.
+	 */
+	public void setDigitalRegionZoomEnabled(boolean p_bEnabled)
+	{
+		if (m_bDigitalRegionZoomEnabled == p_bEnabled)
+		{
+			return;
+		}
+		m_bDigitalRegionZoomEnabled = p_bEnabled;
+		if (m_status == STATUS_PALYING && m_GestureStatus == STATUS_GESTURE_DIGITALREGION)
+		{
+			if (p_bEnabled)
+			{
+				openDigitalRegionZoom();
+			}
+			else
+			{
+				closeDigitalRegionZoom();
+			}
+		}
+	}
+
+	public boolean isDigitalRegionZoomEnabled()
+	{
+		return m_bDigitalRegionZoomEnabled;
 	}
 
 	public int digitalRegionZoom(int p_nTop, int p_nLeft, int p_nRight, int p_nBottom)
@@ -369,10 +409,11 @@
 	}
 
 	/**
-	 * Returns whether the touch was consumed. In digital region mode the event is always forwarded
-	 * but counts as handled only while the view is zoomed, so at the original scale the caller
-	 * still gets it; PTZ and 3D modes always consume it. Example: playing in PTZ mode gives true
-	 * after forwarding, and a stopped player gives false without forwarding.
+	 * Returns whether the touch was consumed. In digital region mode the event is forwarded only
+	 * while digital zoom is enabled, and counts as handled only while the view is zoomed, so at the
+	 * original scale or with zoom disabled the caller still gets it; PTZ and 3D modes always
+	 * consume it. Example: playing in PTZ mode gives true after forwarding, and a stopped player
+	 * gives false without forwarding.
 	 */
 	public boolean handleEvent(MotionEvent event)
 	{
@@ -381,10 +422,13 @@
 		{
 			if (m_GestureStatus == STATUS_GESTURE_DIGITALREGION)
 			{
-				m_DigitalRegionZoomControler.handleEvent(event);
-				if (!m_DigitalRegionZoomControler.isOriginal())
+				if (m_bDigitalRegionZoomEnabled)
 				{
-					bGetHandled = true;
+					m_DigitalRegionZoomControler.handleEvent(event);
+					if (!m_DigitalRegionZoomControler.isOriginal())
+					{
+						bGetHandled = true;
+					}
 				}
 			}
 			else if (m_GestureStatus == STATUS_GESTURE_PTZ)
